Several tests for `CommonUtils` check unrelated behaviours in one method. The first failed check ends the method, so a broken class comparison also hides the results for type parameters, and the test name does not say what broke. Some checks also assert only one outcome: class descriptors, package fragments and `isNonEmpty` are never tried with an input that must give the opposite answer. Each independent behaviour should pass or fail under its own name, the one-sided comparisons should cover both answers, and every existing check must survive. Tests that follow one sequence of steps can stay whole.

The header comment promises one test per area, and the tests follow it literally. An area such as descriptor comparison covers many behaviours, so `comparesDescriptors` checks class descriptors, package fragments, fake overrides, members, type parameters, `getOriginalDescriptor` and `getNeighbors` in a single method. JUnit stops a test method at the first assertion that fails, so everything after that point goes unchecked in that run.

The same mixture appears at a smaller scale elsewhere. `matchesEmailsAndNamesAndBuildsRequests` needs three clauses in its name because it tests three functions with nothing in common. `computesTheTriangleArea` ends with a check on `isNonEmpty`, which its name does not mention at all. Someone who sees that test fail would look at the geometry first, even when the string check is what broke.

A concrete case is the consumer session test. Suppose `parseConsumerSession` starts to throw for `{}` instead of returning null. At present the exception ends `parsesTheConsumerSession`, and the check that `{"consumer_session":{}}` throws `JSONException` never runs. With separate methods, `givesNullWithoutAConsumerSession` fails alone, while `rejectsAnEmptyConsumerSession` still reports its own result.

The second weakness is coverage of the negative side. For class descriptors the present test only asserts that two descriptors built from `String::class` are equal, and for package fragments only that two named `p` are equal. A comparison that answered true for any two package fragments would pass. I want a pair that must differ in each of those kinds, so I add `String::class` against `Int::class`, and `p` against `q`.

`isNonEmpty` has the mirrored problem. Its only check is that the empty string gives false, so an implementation that always returned false would pass today. Adding the input `"a"`, which must give true, makes that implementation fail. The existing check on the empty string stays beside it, because the two answers together describe one behaviour.

Members and type parameters already have negative checks, but each varies only one property. Members differ only by the class their owner wraps, and type parameters only by their index. The existing comments say that members match on the same name and kind, and that type parameters need equal owners. I therefore add a member named `g` with the same owner and kind as `f`, and a type parameter at index 0 whose owner wraps `Int::class`. Both must compare as different.

The alternative that keeps the present layout is to collect failures inside each method, for instance by wrapping every check and reporting all errors at the end. That would show every failure, but under one broad test name, and it would need extra machinery around plain assertions. Separate `@Test` methods give the same isolation with what JUnit already does, and the report then names the behaviour.

The descriptor tests share `owner`, `declared` and `fake`, which are local to `comparesDescriptors` now. After the split several methods need them, so I make them private properties next to `utils` and `pkg`. JUnit creates a new instance of the test class for each test method, so no test sees objects from another. The cost is that these three small objects are also constructed for tests that do not use them, and `pkg` is already treated that way.

The shield check needs some care, because `CrashShieldHandler.handleThrowable` is called with `utils` itself. The call stays in its own method, after which both methods must return null. `normalizesWhitespace` and `encodesToBytes` each get an instance of `utils` that has not been passed to the handler, just as the assertions at the top of the present method do.

In that shield test I also call both methods with `"a"` before the throwable is recorded. At present the nulls follow successful calls on `"  a \t b  "` and `"ab"`, not on the input that later gives null. Under the new lines `normalizeWhitespace("a")` must first give `"a"` and `encodeToBytes("a")` must first give a non-null result. The later nulls are then tied to the recorded throwable and not to the input.

For `getOriginalDescriptor` I separate the successful lookup from the empty one. A fake override that overrides `declared` leads to `declared`, while a fake override with an empty list gives null. These are different outcomes with different likely causes of failure. I do not add a check for a plain declaration passed in directly, because the present assertions do not settle what that should return.

I apply the same restraint to the remaining functions. I could guess what `findByName` does with an unknown name, or what `restoreState` does with matching keys and values, but the present checks do not state either contract. A new assertion there would pin down a guess. Those tests are only divided, and their inputs and expected values stay as they are.

Not every group of assertions should be divided. The loop over JVM descriptors applies one rule to four strings, and each failed comparison prints the descriptor it expected, so it stays together. Creating an object type and rejecting an empty descriptor are separate rules and become separate tests. An accepted and a rejected email address are two sides of one rule, so they also stay in one method. For the navigator name, reading the annotation and throwing without it are separate outcomes, so I divide them.

The header comment has to change as well, since one test per area stops being true. I reword it to say that the tests are organised by behaviour, and I keep the list of areas because it is still a useful overview. Some old test names disappear in the process, such as `comparesDescriptors` and `buildsGradients`. A run configuration that selects one of them by name would need the new name, which still has to be checked, but every assertion those methods made remains in one of the new tests.

@@ -1,5 +1,6 @@
 /*
- * Exercises CommonUtils, one test per area. The areas are whitespace and byte encoding, descriptor
+ * Exercises CommonUtils, one test per behaviour or sequence of steps, so that a failure names what
+ * broke and leaves the other checks running. The areas are whitespace and byte encoding, descriptor
  * comparison and reporting, view flags, ProfileInstaller logging, preference summaries, the
  * main-thread check, consumer session parsing, geometry, JVM type descriptors, saved state, email
  * and name lookup, gradients, a model directory and navigator names. Member is a minimal callable
@@ -43,6 +44,11 @@
     private val utils = CommonUtils()
     private val pkg = PackageFragmentDescriptorImpl("p")
 
+    // Shared by the descriptor tests: a member f of String, and a fake override of that member.
+    private val owner = ClassDescriptorImpl(String::class)
+    private val declared = Member("f", owner, CallableKind.DECLARATION)
+    private val fake = Member("f", owner, CallableKind.FAKE_OVERRIDE, listOf(declared))
+
     /**
      * getSource and getOriginal both return the member itself. overridden defaults to empty, the
      * case getOriginalDescriptor is checked with below.
@@ -57,11 +63,22 @@
     }
 
     @Test
-    fun normalizesAndEncodesUnlessShielded() {
+    fun normalizesWhitespace() {
         // Runs of spaces and tabs collapse to one space and the ends are trimmed.
         assertEquals("a b", utils.normalizeWhitespace("  a \t b  "))
+    }
+
+    @Test
+    fun encodesToBytes() {
         // Only the first three bytes are checked: the character codes 97 and 98, then a zero.
         assertEquals(listOf(97, 98, 0), utils.encodeToBytes("ab")!!.take(3))
+    }
+
+    @Test
+    fun returnsNullOnceShielded() {
+        // The same input gives a result first, which ties the nulls below to the shield.
+        assertEquals("a", utils.normalizeWhitespace("a"))
+        assertNotNull(utils.encodeToBytes("a"))
         // After CrashShieldHandler records a throwable against utils, both methods should return
         // null instead of a result.
         CrashShieldHandler.handleThrowable(utils, IllegalStateException())
@@ -70,38 +87,74 @@
     }
 
     @Test
-    fun comparesDescriptors() {
-        val owner = ClassDescriptorImpl(String::class)
-        val declared = Member("f", owner, CallableKind.DECLARATION)
-        val fake = Member("f", owner, CallableKind.FAKE_OVERRIDE, listOf(declared))
-        // Class descriptors built from the same class compare equal, and so do package fragments
-        // with the same name.
+    fun comparesClassDescriptorsByClass() {
+        // Class descriptors built from the same class compare equal, and those built from
+        // different classes do not.
         assertTrue(utils.areDescriptorsEqual(ClassDescriptorImpl(String::class), owner, false, true))
+        assertFalse(utils.areDescriptorsEqual(ClassDescriptorImpl(Int::class), owner, false, true))
+    }
+
+    @Test
+    fun comparesPackageFragmentsByName() {
         assertTrue(utils.areDescriptorsEqual(PackageFragmentDescriptorImpl("p"), pkg, false, true))
+        assertFalse(utils.areDescriptorsEqual(PackageFragmentDescriptorImpl("q"), pkg, false, true))
+    }
+
+    @Test
+    fun matchesFakeOverridesOnlyWhenAsked() {
         // With the third flag false, a declaration and its fake override differ. With the flag
         // true, they match.
         assertFalse(utils.areDescriptorsEqual(declared, fake, false, true))
         assertTrue(utils.areDescriptorsEqual(declared, fake, true, true))
+    }
+
+    @Test
+    fun comparesMembersByOwner() {
         // Members with the same name and kind match when their owners wrap the same class, and not
         // when the owners wrap different classes.
         assertTrue(utils.areDescriptorsEqual(declared, Member("f", ClassDescriptorImpl(String::class), CallableKind.DECLARATION), false, true))
         assertFalse(utils.areDescriptorsEqual(declared, Member("f", ClassDescriptorImpl(Int::class), CallableKind.DECLARATION), false, true))
+    }
+
+    @Test
+    fun comparesMembersByName() {
+        // Owner and kind are the same here, so only the name can tell the two members apart.
+        assertFalse(utils.areDescriptorsEqual(declared, Member("g", owner, CallableKind.DECLARATION), false, true))
+    }
+
+    @Test
+    fun comparesTypeParametersByOwnerAndIndex() {
         // Type parameters match when their owners are equal and their indexes are the same, and
-        // differ when the indexes differ.
+        // differ when either the indexes or the owners differ.
         assertTrue(utils.areDescriptorsEqual(TypeParameterDescriptorImpl(owner, 0), TypeParameterDescriptorImpl(ClassDescriptorImpl(String::class), 0), false, true))
         assertFalse(utils.areDescriptorsEqual(TypeParameterDescriptorImpl(owner, 0), TypeParameterDescriptorImpl(ClassDescriptorImpl(String::class), 1), false, true))
-        // getOriginalDescriptor goes from the fake override to declared. It gives null for a fake
-        // override with nothing overridden.
+        assertFalse(utils.areDescriptorsEqual(TypeParameterDescriptorImpl(owner, 0), TypeParameterDescriptorImpl(ClassDescriptorImpl(Int::class), 0), false, true))
+    }
+
+    @Test
+    fun findsTheOriginalOfAFakeOverride() {
+        // getOriginalDescriptor goes from the fake override to declared.
         assertEquals(declared, CommonUtils.getOriginalDescriptor(fake))
+    }
+
+    @Test
+    fun findsNoOriginalWhenNothingIsOverridden() {
         assertNull(CommonUtils.getOriginalDescriptor(Member("f", owner, CallableKind.FAKE_OVERRIDE)))
-        // getNeighbors returns the overridden descriptors.
+    }
+
+    @Test
+    fun listsOverriddenDescriptorsAsNeighbors() {
         assertEquals(listOf(declared), utils.getNeighbors(fake))
     }
 
     @Test
-    fun reportsUnresolvedDescriptors() {
+    fun reportsVisibilityThatCannotBeInferred() {
         val member = Member("f", pkg, CallableKind.DECLARATION)
         assertThrows(IllegalStateException::class.java) { utils.reportCannotInferVisibility(member) }
+    }
+
+    @Test
+    fun reportsTheIncompleteHierarchy() {
         val error = assertThrows(IllegalStateException::class.java) { utils.reportIncompleteHierarchy(bt.Named { "C" }, arrayListOf("D")) }
         // The message names the class and prints the unresolved names in list form.
         assertEquals("Incomplete hierarchy for class C, unresolved classes [D]", error.message)
@@ -156,9 +209,17 @@
         // instead of failing.
         val session = utils.q(json) as ConsumerSession
         assertEquals(listOf(ConsumerSessionVerification(ConsumerSessionType.Sms, ConsumerSessionState.Verified), ConsumerSessionVerification(ConsumerSessionType.Unknown, ConsumerSessionState.Unknown)), session.verificationSessions)
-        // A missing consumer_session key gives null, while an empty session object throws
-        // JSONException.
+    }
+
+    @Test
+    fun givesNullWithoutAConsumerSession() {
+        // The consumer_session key is missing altogether.
         assertNull(CommonUtils.parseConsumerSession(JSONObject("{}")))
+    }
+
+    @Test
+    fun rejectsAnEmptyConsumerSession() {
+        // The key is present, but its session object is empty, which throws JSONException.
         assertThrows(org.json.JSONException::class.java) { CommonUtils.parseConsumerSession(JSONObject("""{"consumer_session":{}}""")) }
     }
 
@@ -172,6 +233,11 @@
     fun computesTheTriangleArea() {
         // Read as the points (0,0), (0,3) and (4,0), the area is half of 3 times 4, which is 6.
         assertEquals(6f, CommonUtils.computeTriangleArea(floatArrayOf(0f, 0f, 0f, 3f, 4f, 0f)))
+    }
+
+    @Test
+    fun tellsNonEmptyStrings() {
+        assertTrue(CommonUtils.isNonEmpty("a"))
         assertFalse(CommonUtils.isNonEmpty(""))
     }
 
@@ -181,18 +247,35 @@
         for (descriptor in listOf("[Ljava/lang/String;", "I", "V", "[[J")) {
             assertEquals(descriptor, CommonUtils.getDescriptorString(CommonUtils.parseJvmType(descriptor)))
         }
+    }
+
+    @Test
+    fun createsAnObjectType() {
         // createObjectType wraps the internal name p/C in L and ;.
         assertEquals("Lp/C;", CommonUtils.getDescriptorString(CommonUtils.createObjectType("p/C")))
+    }
+
+    @Test
+    fun rejectsAnEmptyJvmDescriptor() {
         // An empty descriptor has no first character to read, so parsing throws
         // StringIndexOutOfBoundsException.
         assertThrows(StringIndexOutOfBoundsException::class.java) { CommonUtils.parseJvmType("") }
     }
 
     @Test
-    fun restoresTheSavedState() {
-        // With neither saved state nor defaults the result is empty. Defaults alone fill it.
+    fun restoresAnEmptyStateFromNothing() {
+        // There is neither saved state nor defaults.
         assertTrue(CommonUtils.restoreState(null, null).keys().isEmpty())
+    }
+
+    @Test
+    fun fillsTheStateFromDefaults() {
+        // Defaults alone are enough to fill the state.
         assertEquals(1, CommonUtils.restoreState(null, Bundle().apply { putInt("a", 1) })["a"])
+    }
+
+    @Test
+    fun rejectsSavedKeysAndValuesThatDoNotLineUp() {
         val saved = Bundle().apply { putParcelableArrayList("keys", arrayListOf()); putParcelableArrayList("values", arrayListOf(Bundle())) }
         // An empty keys list next to one values bundle does not line up, and restoreState rejects
         // it with IllegalStateException.
@@ -200,12 +283,20 @@
     }
 
     @Test
-    fun matchesEmailsAndNamesAndBuildsRequests() {
+    fun matchesEmails() {
         assertTrue(CommonUtils.isValidEmail("a@b.co"))
         // An address whose domain has no dot is rejected.
         assertFalse(CommonUtils.isValidEmail("a@b"))
+    }
+
+    @Test
+    fun findsThePaymentDetailsTypeByName() {
         // findByName matches the snake-case name bank_account to BankAccount.
         assertEquals(PaymentDetailsType.BankAccount, CommonUtils.findByName("bank_account"))
+    }
+
+    @Test
+    fun buildsTheSetupRequest() {
         val value = SetupRequestValue("v")
         // createSetupRequest puts the value in the third slot and the set in the last, and leaves
         // the other slots null.
@@ -213,8 +304,12 @@
     }
 
     @Test
-    fun buildsGradients() {
+    fun leavesTheGradientCenterUnspecified() {
         assertEquals(Offset.Unspecified, CommonUtils.createUnspecifiedRange(listOf(1)).center)
+    }
+
+    @Test
+    fun endsRangedLinesAtInfinity() {
         val lines = CommonUtils.createRangedLines(listOf(1))
         // createRangedLines gives an end whose x is positive infinity.
         assertEquals(Float.POSITIVE_INFINITY, Offset.xOf(lines.end))
@@ -235,6 +330,10 @@
     @Test
     fun readsTheNavigatorName() {
         assertEquals("dialog", CommonUtils.getNavigatorName(Named::class.java))
+    }
+
+    @Test
+    fun rejectsAClassWithoutANavigatorName() {
         // A class without the annotation makes getNavigatorName throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { CommonUtils.getNavigatorName(String::class.java) }
     }
